When the number picker is used, the checked number is lost whenever the activity is recreated, for example on rotation. The user sees every box cleared, and pressing OK then leaves the dialog open as if nothing had been picked. Selection is also tracked in a way that can run the selection logic while a row is being bound, not only when the user taps a box. The picker should keep exactly one checked number or none. That choice should survive recreation of the activity, and drawing rows should never change it.

Today the picker tracks its state in two places. checkedStatus holds one Boolean per number row. The adapter constructor fills it with one false per item, and the positive button scans it for the first true flag. checkedNumber holds the picked row's text and is compared inside the checkbox listener against a row's phoneDigits. Both are plain fields that are built from scratch in onCreate. Nothing saves them, so a recreated activity starts with all flags false.

The operator code field does not have this problem, because the EditText has an id and restores its own text. The checkboxes live inside ListView rows, though. I do not expect the list to save the state of the views inside its rows, since the rows are recycled and share ids. The checked state therefore has to be kept by the activity itself. At the moment it is simply dropped.

There is a second weakness in getView. The listener is attached before setChecked(checkedStatus.get(position)), and the comment says so deliberately ("so that restore may run it"). Take a recycled box that was unchecked and is now bound to a row whose flag is true. setChecked fires the new listener with isChecked true. checkedNumber is still empty at that point, so the digits comparison passes. The listener then rewrites every flag and calls notifyDataSetChanged from inside getView, which triggers another pass over the list while it is still being drawn. Binding in the other direction fires the listener with isChecked false, which only rewrites a flag that already holds that value. Neither call is a user action, and neither should reach the selection code.

The checkedNumber comparison is also muddled. The positive button sets checkedNumber to the row text as shown, but the listener compares it with digits only. The positive button also sets it just before finishing. In practice the check never blocks anything, and the field mostly exists to carry a value from the scan to the extras.

A single-choice picker really has one piece of state: which row is checked, or none. I will replace checkedStatus with an int selectedPosition that defaults to NO_SELECTION, which is -1. It is an index into phoneList after the contact name has been removed. Saving one int in onSaveInstanceState under a key named by SELECTED_POSITION_KEY is trivial. Restoring it is equally simple. The numbers themselves come back from the intent's "ListOfNumbers" bundle on recreation, so only the index needs saving.

I also considered keeping checkedStatus and saving it as a boolean array. That would keep the invariant "at most one true" spread across a loop in the listener and a scan in the positive button. It would also need a size check on restore. With a single position, "at most one" holds by construction. The notifyDataSetChanged call still redraws the rows, and every box then shows position == selectedPosition.

Restoring happens in onCreate, inside the "ListOfNumbers" block and before the adapter is built. If arg0 is not null, I read the saved int with NO_SELECTION as the default. I accept it only when it is at least 0 and below phoneList.size(). Anything else leaves the field at NO_SELECTION. This guard matters because the list comes from the intent, not from the saved state. If it ever arrives shorter, a stale index must not reach phoneList.get later. Reading arg0 before the super.onCreate(arg0) call further down is fine, because the bundle is just data at that point. The comment above the adapter creation talks about keeping checkedStatus the same size as phoneList, so I rewrite it. The contact name still has to be removed first, because row positions must match phoneList indexes.

The pick branch of the positive button no longer loops. It declares a local checkedNumber, empty by default, and takes phoneList.get(selectedPosition) when a row is selected. The lines that follow stay as they are: an empty checkedNumber keeps the dialog open, and otherwise the "Return Action" and "NumberPicked" extras are added. A pick action that arrives without any list still leaves selectedPosition at NO_SELECTION. phoneList is never touched in that case, so the dialog stays open exactly as it does today with an empty checkedStatus. The checkedNumber field and its comment go away, because the only reader left is this local use. The adapter constructor loses its fill loop, and its comment now says that the checked row is read from selectedPosition.

In getView I first detach the old listener with setOnCheckedChangeListener(null). Next I set the box to position == selectedPosition, and only then attach a fresh listener that captures this binding's position. Binding can no longer run the listener. The new listener does two things. On isChecked it sets selectedPosition to this position and calls notifyDataSetChanged so the previously checked box unchecks. On an uncheck it clears selectedPosition, but only if this row is the selected one. That second condition matters: notifyDataSetChanged rebinds rows while the listener is detached, so no spurious uncheck should arrive. If one ever does arrive from another row, it must not wipe the real selection. The lookup through buttonView.getParent() and the row tag is no longer needed, so the listener stops depending on the checkbox sitting directly inside the tagged row view. The holder still fills phoneDigits as before, and I leave that alone.

ArrayList is no longer used anywhere once checkedStatus is gone, so its import goes. LinkedList is still used for phoneList. The header comment describes checkedStatus as shared by the adapter and the positive button, so I rewrite that sentence to describe selectedPosition and its survival across recreation.

Here is an example. The intent carries ["Ann", "555-1234", "555-9876"] with a pick action, the kind of launch the message-sending screen probably does. The user checks the second row and rotates the device. Today checkedStatus is rebuilt as [false, false], both boxes show unchecked, and OK leaves the dialog open. After the rework, onSaveInstanceState stores 1. onCreate restores 1 because it is below the list size of 2. The second box is drawn checked, and OK returns RESULT_OK with "NumberPicked" set to "555-9876".

A second example uses the same list. The user checks row 0 and then row 1. Today the flags go from [true, false] to [false, true], and OK returns "555-9876". After the rework, selectedPosition goes from 0 to 1 and the first box is redrawn unchecked. OK returns "555-9876", so the visible outcome is the same. Unchecking row 1 afterwards gives NO_SELECTION, and OK keeps the dialog open, as an all-false flag list does today.

Callers see no difference in the extras or result codes. The action names, "Return Action", "NumberPicked" and the finishing rules are unchanged. The only new behaviour is that a checked number is still checked after recreation. A test should pin down several things: a check followed by recreation keeps the same number for OK, and a saved index at or beyond the list size is ignored. It should also confirm that checking a second row leaves only that row checked and returns its text as shown, with punctuation included. Finally, it should show that rebinding rows by scrolling neither changes the selection nor triggers extra redraws.

@@ -6,8 +6,9 @@
  * through setMessagesByAction. The buttons and the back key finish with a result whose "Return
  * Action" extra names the outcome, with "Operator Code" or "NumberPicked" added for some actions.
  * The positive button keeps the dialog open while the operator code is empty or no number is
- * checked. The adapter and the positive button share checkedStatus, which holds one flag per row,
- * and the adapter's listener keeps at most one flag true when a box is checked.
+ * checked. The adapter and the positive button share selectedPosition, the one checked row or
+ * none, which the adapter's listener moves when a box is checked and which is kept across
+ * recreation of the activity.
  */
 package com.elvalio.itelmobiledialer.dialogues;
 
@@ -28,7 +29,6 @@
 
 import com.elvalio.mobiledialer.dialer.R;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -51,11 +51,6 @@
 		String phoneDigits;
 		CheckBox selectCheckBox;
 	}
-	/**
-	 * The positive button sets this to the first checked number's row text, and the checkbox
-	 * listener compares it with a row's phoneDigits.
-	 */
-	private String checkedNumber = "";
 	
 	private TextView dialogueTitle, dialogueMessage;
 	private TextView negativeButton, positiveButton;
@@ -74,9 +69,18 @@
 	private Intent intentToSend = new Intent();
 
 	/**
-	 * One flag per number row, indexed like phoneList after the contact name is removed.
-	 */
-	private ArrayList<Boolean> checkedStatus = new ArrayList<Boolean>();
+	 * Marks that no number row is checked.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Key under which the checked row survives recreation of the activity.
+	 */
+	private static final String SELECTED_POSITION_KEY = "SelectedNumberPosition";
+	/**
+	 * Index in phoneList, after the contact name is removed, of the one checked number row, or
+	 * NO_SELECTION when none is checked.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	@Override
 	protected void onCreate(Bundle arg0)
@@ -104,8 +108,17 @@
 			contactName = phoneList.get(CONTACT_NAME);
 			phoneList.remove(CONTACT_NAME);
 
-			// The adapter constructor adds one false flag per number, so the name must be removed
-			// first to keep checkedStatus the same size as phoneList.
+			// The name must be removed first so that row positions match phoneList indexes. A
+			// recreated activity gets back the row that was checked before, as long as it still
+			// names a number in the list.
+			if (arg0 != null)
+			{
+				int savedPosition = arg0.getInt(SELECTED_POSITION_KEY, NO_SELECTION);
+				if (savedPosition >= 0 && savedPosition < phoneList.size())
+				{
+					selectedPosition = savedPosition;
+				}
+			}
 			mCustomArrayAdapter = new CustomArrayAdapter(this, R.layout.multiple_number_row, phoneList);
 			phoneListView.setVisibility(View.VISIBLE);
 			phoneListView.setAdapter(mCustomArrayAdapter);
@@ -204,15 +217,12 @@
 				else if (data.get("Action").equals("PickFromMultipleContactsForText") || data.get("Action").equals("PickFromMultipleContactsForInvite") || data.get("Action").equals("PickFromMultipleContactsForCall")
 						|| data.get("Action").equals("PickFromMultipleContactsForAjuraNumber") || data.get("Action").equals("PickFromMultipleContactsForMultipleLineNumbers"))
 				{
-					// The scan stops at the first true flag, and checkedNumber takes that row's
-					// text as shown, not just its digits.
-					for (int i = 0; i < checkedStatus.size(); i++)
-					{
-						if (checkedStatus.get(i) == true)
-						{
-							checkedNumber = phoneList.get(i);
-							break;
-						}
+					// checkedNumber takes the checked row's text as shown, not just its digits,
+					// and stays empty when no row is checked.
+					String checkedNumber = "";
+					if (selectedPosition != NO_SELECTION)
+					{
+						checkedNumber = phoneList.get(selectedPosition);
 					}
 
 					// An empty checkedNumber means nothing was picked, so the dialog stays open.
@@ -361,6 +371,14 @@
 			super.onBackPressed();
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the checked row is stored; the numbers themselves come back from the intent.
+		outState.putInt(SELECTED_POSITION_KEY, selectedPosition);
+	}
+
 	/****************************************************************************
 	 * Adapter for the list of phone numbers, allowing a single one to be checked
 	 ***************************************************************************/
@@ -368,16 +386,12 @@
 	{
 
 		/**
-		 * The constructor fills checkedStatus as it builds, so each adapter adds one false flag
-		 * per row to the shared list.
+		 * Which row is checked is read from selectedPosition, so the adapter keeps no state of its
+		 * own.
 		 */
 		public CustomArrayAdapter(Context context, int textViewResourceId, List<String> objects)
 		{
 			super(context, textViewResourceId, objects);
-			for (int count = 0; count < objects.size(); count++)
-			{
-				checkedStatus.add(false);
-			}
 		}
 
 		@Override
@@ -402,47 +416,33 @@
 			// For example, "+1 (555) 123-4567" becomes "15551234567".
 			holder.phoneDigits = this.getItem(position).replaceAll("\\D", "");
 
+			// The old listener is detached before the box is set, so binding a row, recycled or
+			// not, never runs the selection logic below. The box shows whether this row is the
+			// checked one, so a recycled view does not keep the state of the row it showed before.
+			holder.selectCheckBox.setOnCheckedChangeListener(null);
+			holder.selectCheckBox.setChecked(position == selectedPosition);
+
 			// The listener is attached again on every bind because recycled rows change position,
-			// and it captures this binding's final position. It is attached before the saved state
-			// is restored below, so that restore may run it.
+			// and it captures this binding's final position.
 			holder.selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 			{
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 				{
-					// The holder is found through the checkbox's parent, which relies on the
-					// checkbox sitting directly inside the tagged row view.
-					View tempClickableView = (View) buttonView.getParent();
-					ViewHolderForPhones tempHolder = (ViewHolderForPhones) tempClickableView.getTag();
-
-					// Checking a row sets its flag and clears every other flag, and
-					// notifyDataSetChanged redraws the list so the other boxes uncheck. For
-					// example, [true, false, false] becomes [false, false, true] when row 2 is
-					// checked.
-					if (isChecked == true && !(checkedNumber.equals(tempHolder.phoneDigits)))
-					{
-						checkedStatus.set(position, true);
-						for (int i = 0; i < checkedStatus.size(); i++)
-						{
-							if (i != position)
-							{
-								checkedStatus.set(i, false);
-							}
-						}
+					// Checking a row makes it the only checked one, and notifyDataSetChanged
+					// redraws the list so the box checked before unchecks. Unchecking the checked
+					// row leaves no row checked.
+					if (isChecked)
+					{
+						selectedPosition = position;
 						notifyDataSetChanged();
-					} else
-					{
-						// Unchecking clears only this row's flag. A row whose digits equal
-						// checkedNumber also lands here when it is checked.
-						checkedStatus.set(position, false);
+					} else if (selectedPosition == position)
+					{
+						selectedPosition = NO_SELECTION;
 					}
 				}
 			});
-
-			// The box always shows the shared flag, so a recycled view does not keep the state of
-			// the row it showed before.
-			holder.selectCheckBox.setChecked(checkedStatus.get(position));
 			return convertView;
 		}
 	}
